Every save stamps lastPlayTime on the playback record, but nothing ever reads it back. A player that wants to resume a book where the listener stopped, or show a list of recently played parts, cannot ask for this. It would have to load every part and guess. The manager should be able to return the most recently saved part of a book, the recently saved parts across all books (optionally capped), and the stored last-play time of a single part. Existing readers and the stored format should stay exactly as they are.

The manager writes a complete row on each save. One of the columns is lastPlayTime, filled with System.currentTimeMillis() + "", so the value is stored as text such as "1700000000900". The comment beside it says outright that fillFromCursor does not read it back. The readers filter by uniquePartId, by bookId with isFavorite=1, or by bookId ordered by indexKey. None of them looks at lastPlayTime. So the app pays to record when each part was last touched and then throws that knowledge away. "Resume this book" and "recently played" are the natural uses for it, and today neither can be answered without a full scan and guesswork in the caller.

I want three readers. The first takes a book id and returns the part saved most recently. The second returns parts from all books, newest first, with an optional cap. The third takes a uniquePartId and returns the stored millis. All three share one idea of "most recent", so I keep the ordering in a single private constant, LAST_PLAYED_ORDER. Three hand-written ORDER BY strings could drift apart; one constant cannot.

The ordering needs care because the column holds text. Plain "order by lastPlayTime DESC" compares strings. Take "999" and "1700000000000". Under a text comparison "999" sorts first in descending order, because '9' is greater than '1'. Wrapping the column as CAST(lastPlayTime AS INTEGER) makes SQLite compare numbers, so 1700000000000 comes first. Real stamps today all have the same number of digits, so text order would happen to work. The cast costs nothing, though, and does not depend on that. It also handles odd stored values predictably. An empty string casts to 0, so it sorts with the oldest rows. A NULL stays NULL, and SQLite treats NULL as smaller than any number, so it falls to the end in descending order. I add "_id DESC" as a tie-breaker. Two saves within the same millisecond then resolve to the row inserted last instead of an arbitrary one.

For the per-book reader I mirror getPartsByBookId's shape: the same try/catch, closeCursor on both paths, and String.valueOf on the id. The query adds "limit 1" and reads at most one row with moveToFirst. It returns null when the book has no rows or when the query throws. This differs on purpose from getByUniquePartId, which always returns a default-filled object. For resuming, a caller must tell "nothing saved yet" apart from a real part, and a blank track would hide that. To avoid handing back a half-filled object when fillFromCursor throws partway, I fill a local track first and only assign it to the result after the fill completes.

The cross-book reader follows the same loop as getFavorites and getPartsByBookId, minus the bookId filter. It takes an int limit. A positive value appends " limit " plus the number. Zero or less means no cap and returns every row. Concatenating an int is safe here because it can only produce digits and a sign, and the sign case never reaches the query. No selection arguments are needed, so rawQuery gets null. Like getPartsByBookId, an exception leaves the list holding whatever rows were read before it, and the Javadoc says so.

The single-part time reader does not need a whole track, and fillFromCursor has nowhere to put lastPlayTime anyway. It selects only the cast value, ordered by the shared constant with limit 1. That way, if several rows share a uniquePartId, the newest stamp wins. It returns 0 when there is no row. It also returns 0 when the value is NULL, which I check with isNull(0) before getLong. An empty stored string yields 0 through the cast, so every case that means "never stamped" comes out as 0.

I considered adding a lastPlayTime field to AudiobookTrack and reading it in fillFromCursor. That would reach into another class and widen every existing reader's behaviour, which this need does not require. A dedicated scalar reader stays inside this file and leaves the existing readers as they are.

I also considered reordering getPartsByBookId or getFavorites by recency behind a flag. That would change their signatures or defaults, and callers rely on indexKey order for the playlist. Separate methods keep every current call returning exactly what it returns today.

There is a semantic caveat I do not want to hide. "Last played" here really means "last saved", because save stamps lastPlayTime unconditionally. I know the playlist fragment calls save(at, j), with j serving as the new index, probably inside a loop when it rebuilds or reorders a book's parts. After such a rebuild, the part saved last in that loop looks like the most recently played one. I do not want to change save's stamping, since that would alter what is stored and when. Instead I document the behaviour. The comment beside the stamp currently says only that fillFromCursor ignores the value. I extend it to say that the new readers rely on it and that any save counts as a play. The class header also gains a mention of reading by last-save time, so it keeps describing every reader the class has.

Here is a worked example. Book "7" has part A saved with lastPlayTime "1700000000500" and part B saved with "1700000000900". Today there is no call that returns B as the resume point. getPartsByBookId("7") returns both rows in indexKey order and says nothing about recency. With the new lines, getLastPlayed("7") returns B, filled through fillFromCursor like any other reader. getRecentlyPlayed(1) also returns a one-element list holding B, provided no other book has a newer stamp. getLastPlayTime on A's uniquePartId returns 1700000000500.

Now suppose a third row for book "7" predates the stamping and holds NULL. It sorts after A and B and is only returned when it is the book's sole row. getLastPlayTime on it returns 0.

As for edge cases, an unknown book id gives null from getLastPlayed and an empty list from getRecentlyPlayed's per-book equivalent. An empty table gives an empty list from getRecentlyPlayed regardless of the limit. A negative limit behaves like zero. The methods reuse the shared database field and reopen it through the helper, the same way every other method does. The field declarations and the class comment say the singleton is shared, so nothing about threading changes.

A test should pin down the numeric ordering by inserting stamps of different lengths, and the tie-break on _id. It should check null and empty handling in both getLastPlayed and getLastPlayTime, and the limit semantics for positive, zero and negative values. Because save stamps the current time, such a test probably has to write lastPlayTime directly, or space out saves, to control the order reliably.

@@ -2,9 +2,9 @@
  * Persists per-part playback records for audiobooks in the SQLite table CoreBookPlay and turns
  * rows back into AudiobookTrack objects. save upserts a row keyed on the pair of part id and book
  * id, using exists to choose between update and insert. The readers query by unique part id, by
- * book with isFavorite set, or by book ordered by indexKey, and each maps rows through
- * fillFromCursor. Every method reopens the writable database from one DatabaseHelper into the
- * shared database field, and getInstance hands out one shared manager.
+ * book with isFavorite set, by book ordered by indexKey, or by the time a part was last saved,
+ * and each maps rows through fillFromCursor. Every method reopens the writable database from one
+ * DatabaseHelper into the shared database field, and getInstance hands out one shared manager.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
      * contexts are ignored.
      */
     private static CoreBookPlayManager instance;
+    /**
+     * lastPlayTime is stored as text, so it is cast to a number before sorting; rows saved in the
+     * same millisecond fall back to the row inserted last.
+     */
+    private static final String LAST_PLAYED_ORDER = "CAST(lastPlayTime AS INTEGER) DESC, _id DESC";
 
     /**
      * Public, so constructing directly gives a manager with its own DatabaseHelper, separate from
@@ -115,7 +120,8 @@
                     cv.put("audioProgress", audioPart.getPosition() + "");
                     cv.put("audioProgressSec", audioPart.getRating() + "");
                     // Stamped with the current wall-clock millis on every save; fillFromCursor
-                    // does not read it back.
+                    // does not read it back, but getLastPlayed, getRecentlyPlayed and
+                    // getLastPlayTime order by it, so any save counts as the part being played.
                     cv.put("lastPlayTime", System.currentTimeMillis() + "");
                     // Booleans are stored as 1 or 0 and restored by comparing the column with 1.
                     cv.put("isFavorite", audioPart.isFavorite() ? 1 : 0);
@@ -191,6 +197,28 @@
     }
 
     /**
+     * Returns the millis stamped by the latest save of this part, or 0 when no row has this
+     * uniquePartId or its lastPlayTime is empty. If several rows match, the newest stamp wins.
+     */
+    public long getLastPlayTime(String uniqueId) {
+        Cursor cursor = null;
+        long lastPlayTime = 0;
+        try {
+            database = helper.getWritableDatabase();
+            cursor = database.rawQuery("SELECT CAST(lastPlayTime AS INTEGER) FROM CoreBookPlay  where uniquePartId = ? order by "
+                    + LAST_PLAYED_ORDER + " limit 1", new String[]{String.valueOf(uniqueId)});
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastPlayTime = cursor.getLong(0);
+            }
+            closeCursor(cursor);
+        } catch (Exception e) {
+            closeCursor(cursor);
+            e.printStackTrace();
+        }
+        return lastPlayTime;
+    }
+
+    /**
      * Rows come back in whatever order SQLite yields, as the query has no ORDER BY. The cursor is
      * closed on both the normal and the exception path.
      */
@@ -217,6 +245,35 @@
     }
 
     /**
+     * Parts of every book, most recently saved first. A limit of zero or less returns every row.
+     * On an exception the list holds whatever rows were read before it.
+     */
+    public ArrayList<AudiobookTrack> getRecentlyPlayed(int limit) {
+        Cursor cursor = null;
+        ArrayList<AudiobookTrack> tracks = new ArrayList<>();
+        try {
+            String query = "Select * from CoreBookPlay order by " + LAST_PLAYED_ORDER;
+            if (limit > 0) {
+                query += " limit " + limit;
+            }
+            database = helper.getWritableDatabase();
+            cursor = database.rawQuery(query, null);
+            if (cursor != null && cursor.getCount() != 0) {
+                while (cursor.moveToNext()) {
+                    AudiobookTrack audioPart = new AudiobookTrack();
+                    fillFromCursor(cursor, audioPart);
+                    tracks.add(audioPart);
+                }
+            }
+            closeCursor(cursor);
+        } catch (Exception e) {
+            closeCursor(cursor);
+            e.printStackTrace();
+        }
+        return tracks;
+    }
+
+    /**
      * Sorted by the index passed to save, e.g. rows saved with indexes 2, 0, 1 come back as 0, 1,
      * 2. On an exception the list holds whatever rows were read before it.
      */
@@ -240,6 +297,30 @@
             e.printStackTrace();
         }
         return tracks;
+    }
+
+    /**
+     * The part of this book whose row was saved most recently, for resuming playback. Unlike
+     * getByUniquePartId this returns null when the book has no rows or the query fails.
+     */
+    public AudiobookTrack getLastPlayed(String book_id) {
+        Cursor cursor = null;
+        AudiobookTrack audioPart = null;
+        try {
+            String query = "Select * from CoreBookPlay where bookId = ? order by " + LAST_PLAYED_ORDER + " limit 1";
+            database = helper.getWritableDatabase();
+            cursor = database.rawQuery(query, new String[]{String.valueOf(book_id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                AudiobookTrack found = new AudiobookTrack();
+                fillFromCursor(cursor, found);
+                audioPart = found;
+            }
+            closeCursor(cursor);
+        } catch (Exception e) {
+            closeCursor(cursor);
+            e.printStackTrace();
+        }
+        return audioPart;
     }
 
     /**
